The item factory can only build an item if the caller already knows which create method goes with which type code. The codes are bare numbers (0 to 6), and code 6, the special potions, comes back retyped as 2 with a flag set. Code that holds only a type and an id, or an entry taken from the shop lists, has to repeat that mapping itself. It is easy to rebuild a special potion as an ordinary one by mistake.

The wanted outcome:

- The type codes have names that callers can use.
- There is one way to get a fresh item of any catalogue kind from its code and id, or from an existing item.
- The special potion rule is handled in one place.

Today the catalogue is keyed by two numbers, a type code and an id, and the codes appear only as literals. The loader's switch maps 0 to Armor, 1 to BodyPart, 2 and 6 to Ability2, 3 to Ability, 4 to Charm, and everything else to Amulet. Each create method then calls find with its own literal code: createSkill uses 3, createCharm 4, createArmor 0, createWeapon 1, createAmulet 5, and createConsumable uses 2 or 6 depending on its flag. Even abilities() and charms() pass 3 and 4 by hand, and the doc of items(type) spells out "0 armour, 1 weapons, 2 potions" so that callers know what to pass.

The create methods are not interchangeable, and that is what makes a type-driven entry point worth having. Each one copies the catalogue entry and then moves the general extra field into a kind-specific field: hpCost, uses, location, colorCode or style. createAmulet instead copies into a new Amulet. The potion case is the trickiest. A special potion lives in the catalogue under code 6. Once created, it carries type 2 and special set to true, so its type alone no longer says which catalogue line it came from.

Callers already do the mapping by hand in several places. The shop screen builds its lists from items(2), items(0) and items(1). When something is bought, it picks createArmor or createWeapon itself and passes item.id. The battle and world map rewards call createConsumable(id, true). Any code that wants to rebuild an item from a stored type and id has to reproduce both the switch and the potion rule. Consider a held special potion with id 1, which has type 2. A caller that goes by type alone gets createConsumable(1, false): the ordinary potion 1, a different item.

I want two things. First, names for the seven codes, so callers can write items(Factory.POTION) instead of items(2). Second, a create(type, id) that dispatches to the existing create methods, plus a create(item) that reads the kind and id from an item and accounts for the special flag. The rule for code 6 then sits next to the code that introduces it.

The constants are plain public static final ints with literal values: ARMOR 0, WEAPON 1, POTION 2, SKILL 3, CHARM 4, AMULET 5, SPECIAL_POTION 6. Because they are compile-time constants, they can replace the case labels of the loader's switch without changing what the switch does. I also use them in every find call inside the file. That is purely a renaming inside this class: every value stays the same, and no caller that passes literals today is affected. The names are the ones callers will type, so they go in the task.

I considered adding a type parameter to each existing create method, or adding list methods per kind. Neither removes the per-caller switch. I also considered one generic path that copies the catalogue entry and sets the kind field itself. That would duplicate the five existing bodies and invite drift, for example if createArmor later gains a step. Delegating keeps each kind's behaviour in exactly one method, so create(SKILL, 2) is by construction the same as createSkill(2), which the combat code calls today.

For create(int type, int id), the switch mirrors the loader's.
- ARMOR goes to createArmor, WEAPON to createWeapon, SKILL to createSkill, CHARM to createCharm and AMULET to createAmulet.
- POTION goes to createConsumable(id, false) and SPECIAL_POTION to createConsumable(id, true).
- Any other code throws IllegalArgumentException with the text "item type " followed by the code.

I chose not to fall through to an amulet for unknown codes the way the loader does. createAmulet looks up code 5 only, so an unlisted code would end up as a NullPointerException from find, or as an amulet with the wrong type. An unknown id for a valid code still gives the NullPointerException the create methods already give, which the doc says.

For create(Item item), the only special case is an Ability2 whose special flag is set. That is exactly the shape createConsumable(id, true) produces, type 2 plus the flag. It is sent to SPECIAL_POTION with the item's id. Everything else goes to create(item.type, item.id).

A raw catalogue entry of code 6, as returned by items(SPECIAL_POTION), still carries type 6. It therefore reaches the special branch through its type, whatever its flag holds, so both routes meet. The potion from the earlier example now comes back through createConsumable(1, true), which looks up find(6, 1) and yields the special potion again.

The edge cases worth stating follow from the loader. A catalogue line with an unlisted code becomes an Amulet that keeps its own type; both items(code) and count(code) will report it. Passing such an entry to create(item) throws IllegalArgumentException, and I think that is right: no create method could return it today either, since createAmulet only finds code 5.

Amulets have no kind field moved from extra, because createAmulet does not do that. create(AMULET, id) simply inherits that behaviour. Ordinary potions keep the catalogue's quantity, so createPotions, which overrides the first one's quantity to 3, is untouched and needs no change.

Several comments need mending so they stay true. The loader comment about special potions "(type 6)" now names SPECIAL_POTION, and the comment on unlisted types notes that AMULET is among them. In createConsumable, the doc and the retyping comment name the constants instead of 6 and 2. The doc of items(type) names the three shop codes and points to create(item) as the way to turn a shop entry into a fresh copy. Those entries are still the catalogue's own objects, which the doc of all already states.

Nothing a caller sees today changes. Every existing method keeps its signature, its lookups use the same codes, and the exceptions are the same. The loader builds the same classes for the same codes, and abilities() and charms() fill arrays of the same size with the same objects. The new methods and constants are additions only. No data file, save layout or sprite handling is involved, so the shop, reward and HUD code keep getting exactly what they get now.

A test should pin down the following. create(t, id) equals the matching create method for each of the seven codes, compared by type, id and the kind field. For example, create(CHARM, id).uses equals createCharm(id).uses, and create(SPECIAL_POTION, id) has type POTION with special set. create(create(SPECIAL_POTION, id)) is still special and has the same id, while create(create(POTION, id)) is not special. create(9, 0) throws IllegalArgumentException with the message "item type 9", and create(ARMOR, -1) throws NullPointerException as createArmor(-1) does. Finally, each entry of items(ARMOR), items(WEAPON) and items(POTION) passed to create(item) yields a distinct object of the same type and id.

@@ -11,6 +11,17 @@
 public final class Factory {
 	/** the places of the map being loaded (set by DataLoader.loadMapData) */
 	public static MapNode[] loadedNodes;
+
+	/** the item type codes of the catalogue (the first field of a line of items.txt) */
+	public static final int ARMOR = 0;
+	public static final int WEAPON = 1;
+	/** ordinary potions; special potions are retyped to this code when created */
+	public static final int POTION = 2;
+	public static final int SKILL = 3;
+	public static final int CHARM = 4;
+	public static final int AMULET = 5;
+	/** the catalogue code of the special potions; no created item keeps it */
+	public static final int SPECIAL_POTION = 6;
 
 	private static Vector catalogue;
 	private static Sprite slotSprite;
@@ -30,25 +41,25 @@
 					String[] fields = DataLoader.split(lines[idx], ';');
 					Item item;
 					switch (Integer.parseInt(fields[0])) {
-						case 0:
+						case ARMOR:
 							item = new Armor();
 							break;
-						case 1:
+						case WEAPON:
 							item = new BodyPart();
 							break;
-						case 2:
-						// Special potions (type 6) are built as Ability2, the same class as
-						// ordinary potions.
-						case 6:
+						case POTION:
+						// Special potions (SPECIAL_POTION) are built as Ability2, the same class
+						// as ordinary potions.
+						case SPECIAL_POTION:
 							item = new Ability2();
 							break;
-						case 3:
+						case SKILL:
 							item = new Ability();
 							break;
-						case 4:
+						case CHARM:
 							item = new Charm();
 							break;
-						// Any unlisted type becomes an Amulet.
+						// Any unlisted type, AMULET among them, becomes an Amulet.
 						default:
 							item = new Amulet();
 					}
@@ -94,7 +105,7 @@
 	}
 
 	public static Ability createSkill(int id) {
-		Ability skill = ((Ability) find(3, id)).copy();
+		Ability skill = ((Ability) find(SKILL, id)).copy();
 		// The catalogue's general extra field is moved into the kind's own field; the other create
 		// methods do the same.
 		skill.hpCost = skill.extra;
@@ -102,43 +113,83 @@
 	}
 
 	public static Charm createCharm(int id) {
-		Charm charm = ((Charm) find(4, id)).copy();
+		Charm charm = ((Charm) find(CHARM, id)).copy();
 		charm.uses = charm.extra;
 		return charm;
 	}
 
-	/** a potion; special: the rarer kind (its own ids, catalogue lines of type 6) */
+	/** a potion; special: the rarer kind (its own ids, catalogue lines of type SPECIAL_POTION) */
 	public static Ability2 createConsumable(int id, boolean special) {
 		Ability2 potion;
 		if (special) {
-			potion = ((Ability2) find(6, id)).copy(false);
-			// Retyped as 2 so that it sorts with the ordinary potions. The special flag alone
+			potion = ((Ability2) find(SPECIAL_POTION, id)).copy(false);
+			// Retyped as POTION so that it sorts with the ordinary potions. The special flag alone
 			// keeps them apart, and the save stores it.
-			potion.type = 2;
+			potion.type = POTION;
 			potion.special = true;
 		} else {
-			potion = ((Ability2) find(2, id)).copy(false);
+			potion = ((Ability2) find(POTION, id)).copy(false);
 		}
 		potion.location = potion.extra;
 		return potion;
 	}
 
 	public static Armor createArmor(int id) {
-		Armor armor = ((Armor) find(0, id)).copy(false);
+		Armor armor = ((Armor) find(ARMOR, id)).copy(false);
 		armor.colorCode = armor.extra;
 		return armor;
 	}
 
 	public static BodyPart createWeapon(int id) {
-		BodyPart weapon = ((BodyPart) find(1, id)).copy(false);
+		BodyPart weapon = ((BodyPart) find(WEAPON, id)).copy(false);
 		weapon.style = weapon.extra;
 		return weapon;
 	}
 
 	public static Amulet createAmulet(int id) {
 		Amulet amulet = new Amulet();
-		find(5, id).copyInto(amulet);
+		find(AMULET, id).copyInto(amulet);
 		return amulet;
+	}
+
+	/**
+	 * A fresh item of any catalogue kind, for callers that hold only a type code and an id. Each
+	 * kind goes through its own create method, so the kind's own field is filled as there.
+	 * SPECIAL_POTION gives a special potion, retyped as POTION. Throws IllegalArgumentException
+	 * for a type with no create method, and NullPointerException, as the create methods do, for
+	 * an unknown id.
+	 */
+	public static Item create(int type, int id) {
+		switch (type) {
+			case ARMOR:
+				return createArmor(id);
+			case WEAPON:
+				return createWeapon(id);
+			case POTION:
+				return createConsumable(id, false);
+			case SKILL:
+				return createSkill(id);
+			case CHARM:
+				return createCharm(id);
+			case AMULET:
+				return createAmulet(id);
+			case SPECIAL_POTION:
+				return createConsumable(id, true);
+			default:
+				throw new IllegalArgumentException("item type " + type);
+		}
+	}
+
+	/**
+	 * A fresh item of the same kind and id as item, such as a shop entry of items(type) or an
+	 * item a hero holds. A special potion (type POTION with its special flag) is created again as
+	 * a special potion.
+	 */
+	public static Item create(Item item) {
+		if (item instanceof Ability2 && ((Ability2) item).special) {
+			return create(SPECIAL_POTION, item.id);
+		}
+		return create(item.type, item.id);
 	}
 
 	/** the potions a new hero starts with: three healing potions and a mana potion */
@@ -154,12 +205,12 @@
 	/** every skill of the catalogue */
 	public static Ability[] abilities() {
 		// The cast holds because all fills and returns the Ability[] it was given.
-		return (Ability[]) all(3, new Ability[count(3)]);
+		return (Ability[]) all(SKILL, new Ability[count(SKILL)]);
 	}
 
 	/** every charm of the catalogue */
 	public static Charm[] charms() {
-		return (Charm[]) all(4, new Charm[count(4)]);
+		return (Charm[]) all(CHARM, new Charm[count(CHARM)]);
 	}
 
 	public static void loadSprites() {
@@ -185,7 +236,10 @@
 		return queueSprite;
 	}
 
-	/** every item of the catalogue of one type (0 armour, 1 weapons, 2 potions): the shop's goods */
+	/**
+	 * every item of the catalogue of one type (ARMOR, WEAPON or POTION): the shop's goods;
+	 * create(item) gives a fresh copy of one of them
+	 */
 	public static Item[] items(int type) {
 		return all(type, new Item[count(type)]);
 	}
